The rules for the three kinds of blob in a LUT manifest (source, canonical and preview) are scattered. The size limits sit at the call sites, while the file extension, the extra keys and their value checks hang on separate string comparisons inside parseBlob. Reading or changing the rules of one kind means piecing them together from all of these, and a mistyped kind would compile. Please state each kind's rules once, in one place, and drop redundant bookkeeping for repeated object keys. Every manifest accepted or rejected today must still be, with the same exceptions.

parseBlob checks one blob descriptor from the manifest, and it learns which kind of blob it has from a plain string. The callers pass "source", "canonical" or "preview", and the function compares that string again and again: once to choose the extra JSON keys, once to choose the file extension, and twice more to decide whether format or sceneId needs a value check. Each comparison is correct, but together they form a small table that is written out as scattered conditions.

The rest of that table lives with the callers. The source call passes 16_777_216 as its limit, the canonical call passes 3_145_764 and the preview call passes 2_097_152, each next to the matching string. Nothing ties a string to its limit, so "preview" with the source limit would compile and quietly accept larger previews. To find out what a valid preview descriptor looks like, I have to read its call site and four separate conditions.

The string also has a weak default. The extension chain ends in a plain else that yields "jpg", and the extra-key chain ends in an empty array. A misspelt kind would therefore get the preview extension without the sceneId requirement, instead of being refused by the compiler. No call does this today, but the structure invites it as soon as a fourth kind appears.

A private enum nested in the class fits this well. The set of kinds is closed, every kind has the same few attributes, and nothing outside manifest parsing needs to know about it. I call it BlobKind, with the entries SOURCE, CANONICAL and PREVIEW. Each entry carries its folder in the object key, its extension, its maximum size and its extra keys. Reading one entry then gives all the rules of that kind.

The value checks for format and sceneId differ in nature, since one is an equality with "JDLUT1" and the other is a pattern. I considered a nullable Regex in the constructor, but that would disguise a simple equality as a pattern and still leave a null case to handle. An overridable checkExtraFields is clearer: CANONICAL and PREVIEW override it right beside the key they declare, and SOURCE inherits a version that does nothing because it has no extra keys.

A smaller alternative is to keep the string and fold the conditions into one when expression. That would tidy the function body, but the limits would stay with the callers and the compiler still could not reject a wrong string. Three separate parse functions would go too far the other way, because the hash, size and object-key steps are common to all kinds and would be written three times.

The second awkward part is the map for repeated keys. It stores an identity string built from type, hash, size and dimension, and compares it when a key comes back. By that point, though, the object key has already been checked against "lut/$type/$sha/asset.$extension". Two descriptors with the same key therefore already agree on type and hash, and only the size and the dimension can add information.

The dimension turns out to be redundant as well. It is null for source and preview, so it only matters for canonical blobs, and the statement right after the canonical call requires byteSize to equal 36 + n³ × 12. That formula grows strictly with n, so two different dimensions can never share a size. Once the sizes agree, a differing dimension must fail that check. The map can then hold just the size per key, and parseBlob no longer needs a nullable parameter that two of its three callers fill with null.

Take a canonical blob of 431,280 bytes listed first by an asset of dimension 33 and then, with the same hash and key, by an asset of dimension 32. Today the stored identity ends in 431280:33 and the new one in 431280:32, so the second call fails inside parseBlob. With only sizes stored, 431280 equals 431280 and parseBlob returns. The next statement then expects 36 + 32,768 × 12 = 393,252 and fails. Both failures come from a bare check, so the caller gets the same IllegalStateException with the same default message.

Now take two previews with the same hash and key, the first declaring 120,000 bytes and the second 120,001. Today the identity strings differ in their size part and the second descriptor is refused. In the new form getOrPut returns the stored 120000, the comparison with 120001 fails, and the manifest is refused at the same point. If both declare 120,000 bytes under different scene ids, they pass in both forms, because the scene id was never part of the identity.

I want the order of checks inside parseBlob to stay as it is: exact keys, hash, size, object key, extra field, then the repeated-key comparison. A descriptor with several faults then still fails on the same one. This matters mostly for the helpers such as requireExactKeys and getStringField, which may throw something other than a bare check does. Nor does it matter that getOrPut stores the size before the comparison, because putIfAbsent does the same and a failure abandons the whole manifest anyway.

Two comments have to follow the code. The one above the canonical size check says that the 3,145,764 cap is passed to parseBlob, which stops being true, so it should point at the enum entry. It should also say that this check now catches a shared blob listed under another dimension; otherwise somebody could later loosen the formula without knowing that it does this second job. The comment on the repeated-key check needs to explain why the size alone is enough.

None of this reaches callers. loadCatalog constructs a LutCatalog, and neither the constructor nor any signature outside the private parseBlob is involved. The key layout, the limits, the "JDLUT1" value and the scene id pattern are all part of the signed manifest's format, so I carry them over character for character. The limits stay as literals too; computing the canonical one from dimension 64 would be neat, but it would hide a number that a reader wants to compare with the manifest.

A test should pin the equivalence at the edges. For each kind, a size at the limit should pass parseBlob and one byte more should fail, and a source descriptor carrying a format key should be refused. A wrong extension, a format other than "JDLUT1" and an upper-case scene id should each be refused as well. The most valuable cases are the repeated keys: the same canonical blob shared by two assets of dimension 33 is accepted, while the 33 and 32 pair above and the two preview sizes are rejected with IllegalStateException.

@@ -247,7 +247,7 @@
         // The asset list is limited to 1,024 entries and the revoked list to 4,096.
         check(assetArray.length() <= 1_024 && revokedArray.length() <= 4_096)
         val identifiers = HashSet<String>()
-        val byObjectKey = LinkedHashMap<String, String>()
+        val byteSizeByKey = LinkedHashMap<String, Int>()
         val assets = ArrayList<OnlineLutAsset>()
         for (index in 0 until assetArray.length()) {
             val asset = assetArray.getJSONObject(index)
@@ -297,11 +297,12 @@
             for (value in minimumClientVersions.values) {
                 check(value.matches(Regex("^(0|[1-9][0-9]{0,4})\\.(0|[1-9][0-9]{0,4})\\.(0|[1-9][0-9]{0,4})$")))
             }
-            val source = parseBlob(byObjectKey, asset.getJSONObject("source"), "source", 16_777_216, null)
-            val canonical = parseBlob(byObjectKey, asset.getJSONObject("canonical"), "canonical", 3_145_764, dimension)
+            val source = parseBlob(byteSizeByKey, asset.getJSONObject("source"), BlobKind.SOURCE)
+            val canonical = parseBlob(byteSizeByKey, asset.getJSONObject("canonical"), BlobKind.CANONICAL)
             // The canonical size follows from the dimension as 36 + n³ × 12; for n = 33 that is 36
-            // + 35,937 × 12 = 431,280 bytes, and n = 64 gives exactly the 3,145,764 cap passed to
-            // parseBlob.
+            // + 35,937 × 12 = 431,280 bytes, and n = 64 gives exactly the 3,145,764 limit of
+            // BlobKind.CANONICAL. No two dimensions give the same size, so this also rejects an
+            // asset that lists another asset's canonical blob under a different dimension.
             check(canonical.byteSize == 36 + dimension * dimension * dimension * 12)
             val previewArray = asset.getJSONArray("previews")
             // Each asset has 1 to 16 previews with distinct scene ids; only the first is kept on
@@ -311,7 +312,7 @@
             val previews = ArrayList<OnlineLutObject>(previewArray.length())
             for (previewIndex in 0 until previewArray.length()) {
                 val previewJson = previewArray.getJSONObject(previewIndex)
-                val preview = parseBlob(byObjectKey, previewJson, "preview", 2_097_152, null)
+                val preview = parseBlob(byteSizeByKey, previewJson, BlobKind.PREVIEW)
                 check(sceneIds.add(previewJson.getStringField("sceneId")))
                 previews.add(preview)
             }
@@ -364,38 +365,27 @@
     }
 
     /**
-     * Checks one blob descriptor. The required keys depend on type: canonical adds format and
-     * preview adds sceneId. The object key must be built from type and hash, as in
-     * lut/canonical/<sha>/asset.jdlut.
+     * Checks one blob descriptor against the rules of its kind. The object key must be built from
+     * kind and hash, as in lut/canonical/<sha>/asset.jdlut. byteSizeByKey holds the sizes of all
+     * blobs seen so far in the same manifest.
      */
     private fun parseBlob(
-        byObjectKey: LinkedHashMap<String, String>,
+        byteSizeByKey: LinkedHashMap<String, Int>,
         blob: JSONObject,
-        type: String,
-        maxByteSize: Int,
-        dimension: Int?,
+        kind: BlobKind,
     ): OnlineLutObject {
-        blob.requireExactKeys(
-            "sha256",
-            "byteSize",
-            "immutableObjectKey",
-            *(if (type == "canonical") arrayOf("format") else if (type == "preview") arrayOf("sceneId") else emptyArray()),
-        )
+        blob.requireExactKeys("sha256", "byteSize", "immutableObjectKey", *kind.extraKeys)
         val sha = blob.getStringField("sha256")
         OnlineLutCatalog.requireSha256Hex(sha)
-        val byteSize = blob.get("byteSize").requireRevision(maxByteSize.toLong()).toInt()
+        val byteSize = blob.get("byteSize").requireRevision(kind.maxByteSize.toLong()).toInt()
         val key = blob.getStringField("immutableObjectKey")
-        val extension = if (type == "canonical") "jdlut" else if (type == "source") "cube" else "jpg"
-        check(key == "lut/$type/$sha/asset.$extension")
-        byteSize.also {
-            if (type == "canonical") check(blob.getStringField("format") == "JDLUT1")
-            if (type == "preview") check(blob.getStringField("sceneId").matches(Regex("^[a-z0-9][a-z0-9_-]{0,31}$")))
-        }
-        // The same object key must always describe the same blob.
-        val identity = "$type:$sha:$byteSize:$dimension"
-        // putIfAbsent returns null for a new key; if the key was seen before, the stored identity
-        // must be equal, so a repeated key with a different size or dimension fails.
-        check(byObjectKey.putIfAbsent(key, identity) == null || byObjectKey[key] == identity)
+        check(key == kind.objectKey(sha))
+        kind.checkExtraFields(blob)
+        // The same object key must always describe the same blob. The key already fixes the kind
+        // and the hash, so only the size is left to compare. getOrPut stores the size of a new key
+        // and returns the stored size of a repeated one, so a repeated key with a different size
+        // fails.
+        check(byteSizeByKey.getOrPut(key) { byteSize } == byteSize)
         return OnlineLutObject(sha256 = sha, byteSize = byteSize, key = key)
     }
 
@@ -435,6 +425,42 @@
         RandomAccessFile(File(cacheDir, "catalog.lock"), "rw").use { file ->
             file.channel.lock().use { block() }
         }
+    }
+
+    /**
+     * The kinds of blob a manifest describes. Each entry holds every rule that differs between
+     * kinds: the folder and extension in the object key, the largest size allowed, and the keys a
+     * descriptor has besides the three common ones.
+     */
+    private enum class BlobKind(
+        private val folder: String,
+        private val extension: String,
+        val maxByteSize: Int,
+        vararg val extraKeys: String,
+    ) {
+        SOURCE("source", "cube", 16_777_216),
+
+        CANONICAL("canonical", "jdlut", 3_145_764, "format") {
+            override fun checkExtraFields(blob: JSONObject) {
+                check(blob.getStringField("format") == "JDLUT1")
+            }
+        },
+
+        PREVIEW("preview", "jpg", 2_097_152, "sceneId") {
+            override fun checkExtraFields(blob: JSONObject) {
+                check(blob.getStringField("sceneId").matches(Regex("^[a-z0-9][a-z0-9_-]{0,31}$")))
+            }
+        };
+
+        /**
+         * The only object key that a blob of this kind with this hash may have.
+         */
+        fun objectKey(sha: String): String = "lut/$folder/$sha/asset.$extension"
+
+        /**
+         * Checks the values stored under extraKeys; a kind without extra keys has nothing to check.
+         */
+        open fun checkExtraFields(blob: JSONObject) {}
     }
 
     companion object {
